The recipient list always shows a row for every user it is given, so anyone with many possible recipients has to scroll through all of them to find one person. The adapter should accept search text and show only the users whose displayed name contains every typed word, in any order, ignoring case and accents. Rows should refresh as soon as the text changes, and keep the order of the full list. Empty or blank text brings everyone back. Users hidden by the search stay selected, and without search text everything behaves as it does now.

The adapter has one source for what it shows. getItemCount returns the size of users, and onBindViewHolder takes users.get(position), so every user handed in gets a row and nothing narrows that down. For a short list this is fine. For a picker over a large group it means scrolling and reading names, which is the slowest way to find someone whose name you already know.

A caller can work around this today by building a shorter list and passing it to setUsers. I don't like that as the answer. It makes the screen keep a second copy of the full list, and it makes getUsers return whatever happens to be on screen rather than the real candidates. It also means the screen has to work out the displayed name the same way the row does, through CoreObjectModel.getDisplayName with the profile system for the user's core type. The adapter already knows that name, so the matching belongs here.

So I keep users as the full list and add a second, derived list that exists only while a search is active. A small accessor picks between them: the filtered list if there is one, otherwise users itself. Both getItemCount and the bind go through that accessor. They have to switch together, because a count taken from one list and a lookup into the other would either bind the wrong person or run past the end.

Leaving the derived list null when there is no search text is deliberate. The header comment says the lists are held by reference, and a caller may change the list in place and then ask for a rebind. If I always copied users into a visible list, that caller would stop seeing its changes. With null meaning no filter, the unfiltered path reads the same reference at the same moments as it does now, so existing use is unaffected.

While a search is active, in-place changes to the full list can't show through, because the matches are a separate list. I accept that and document it: calling setUsers or setNameFilter again picks the changes up. For that reason setNameFilter doesn't skip the work when the text is the same as before. A stale filtered list is at least safe, since count and lookup still agree with each other.

RecipientSelectActivity already creates the adapter with its users and later calls setUsers on it. That call has to keep working during a search, so setUsers applies the current filter to the new list straight after storing it. It still doesn't notify, just as its comment says today; the caller stays responsible for the rebind. The constructor also goes through setUsers, but no terms exist at that point, so it only leaves the derived list null.

setNameFilter is different and does call notifyDataSetChanged. It is a new entry point with no established contract, and its whole purpose is to change which rows are on screen, so forcing each caller to remember a second call would be a trap. I considered working out individual insertions and removals for nicer animation. That needs the old and new contents to be comparable, which a list changed in place between two calls breaks. A full refresh is always correct.

For the matching rule, I split the text into words and require each of them somewhere in the name. Taking the whole text as one substring would make "adams zoe" miss "Zoë Adams", and people do type surnames first. I allow a word to match in the middle of a name rather than only at the start, because display names are often handles with the recognisable part buried inside. Results keep the order of the full list, so rows don't jump around beyond the ones that disappear.

Case and accents need folding on both sides. Normalizer in NFD form splits an accented letter into its base letter and a combining mark; I drop the non-spacing marks and then lower-case with Locale.ENGLISH. A fixed locale matters, since the device default under Turkish would turn a capital I into a dotless one and make names miss. Lower-casing after dropping the marks also handles the dotted capital I cleanly. Normalizer needs API level 9, so the project's minimum SDK should be checked against that, though it is probably high enough.

Take three users in this order: "Zoë Adams", "Adam Zorn" and "Mia Berg". Under the present lines getItemCount is 3 and position 1 is "Adam Zorn", whatever the person has in mind. With the search text "zo AD" the terms become "zo" and "ad". The folded names are "zoe adams", "adam zorn" and "mia berg", so the first two match, getItemCount is 2 and position 1 is still "Adam Zorn".

With "adams zoe" only the first user remains: the count is 1 and position 0 is "Zoë Adams", even though the typed text has no diaeresis and the words are reversed. Text of three spaces, or null, gives no terms at all, so the derived list is null and the count is back to 3. StringTokenizer never produces an empty token, so stray spaces can't create a term that matches everyone. If nobody matches, the count is 0 and the screen can compare that with getUsers to tell no matches from no users.

A user without a display name needs a decision. Today a null name simply goes to setText. The filter would fail on it when folding, so I treat a missing name as matching no search. I also move the name lookup into one helper used by both the row and the filter, so the search can't drift from what the row displays. It runs once per user for each filter change, which is probably a cheap lookup; I'd rather not hold names separately and risk showing one name while searching another.

Selection stays outside all of this. currentlySelectedUsers is never touched by the filter, so someone picked before a search remains picked while hidden, and their checkbox follows that list again when the row comes back. I spell this out on the setter, because a screen that counts visible checkboxes would get it wrong. Taps are safe too: onRecipientClick receives the CoreObject itself rather than a position, so a shorter list doesn't misdirect them.

Tests should pin the three-user example for count and order, the null and blank cases, the accent and case folding, and a null name being hidden only during a search. They should also cover setUsers during an active search, an in-place addition showing without a search, and the selected list being identical before and after filtering. The header comment needs to change as well, since users no longer always supplies the positions and one setter now refreshes the rows by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users as RecyclerView rows with display name, avatar thumbnail and a checkbox,
  * and passes row taps to an outside listener. The adapter holds two lists by reference: users,
- * which supplies positions and the item count, and currentlySelectedUsers, which decides each
- * checkbox on bind. Its setters only swap references and never refresh rows, so a caller that
- * changes either list must get the RecyclerView to rebind before the rows show the change. The
- * listener is read only when a tap happens, so it can be set after the adapter is attached.
+ * the full list of candidates, and currentlySelectedUsers, which decides each checkbox on bind.
+ * Positions and the item count come from users, or from its matching part while a name filter is
+ * set. The setters for the two lists never refresh rows, so a caller that changes either list must
+ * get the RecyclerView to rebind before the rows show the change; setNameFilter does refresh them.
+ * The listener is read only when a tap happens, so it can be set after the adapter is attached.
  */
 package gg.allabex.app.main.conversation.recipientselect;
 
@@ -38,7 +39,10 @@
 import gg.allabex.app.util.internal.MyTheme;
 import gg.allabex.app.util.internal.imageparser.MyImageParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class RecipientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -53,6 +57,16 @@
      */
     ArrayList<CoreObject> currentlySelectedUsers = new ArrayList<>();
     ArrayList<CoreObject> users = new ArrayList<>();
+
+    /**
+     * Folded words of the name filter; empty while no filter is set.
+     */
+    private ArrayList<String> filterTerms = new ArrayList<>();
+    /**
+     * The users that match filterTerms, in the order of users. Null while no filter is set, so that
+     * rows then read users directly and in-place changes to that list still show on a rebind.
+     */
+    private ArrayList<CoreObject> filteredUsers;
 
     public RecipientAdapter(ArrayList<CoreObject> users, Activity activity) {
         super();
@@ -60,16 +74,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Always the full list, including users that the name filter hides.
+     */
     public ArrayList<CoreObject> getUsers() {
         return users;
     }
 
     /**
      * Replaces the reference without notifying; rows already bound keep showing the old list until
-     * they are rebound.
+     * they are rebound. A name filter that is set stays in force and is applied to the new list.
      */
     public void setUsers(ArrayList<CoreObject> users) {
         this.users = users;
+        applyNameFilter();
     }
 
     public ArrayList<CoreObject> getCurrentlySelectedUsers() {
@@ -77,10 +95,32 @@
     }
 
     /**
-     * Checkboxes follow the new list only on the next bind of each row.
+     * Checkboxes follow the new list only on the next bind of each row. The name filter never
+     * changes this list, so it may hold users that have no row at the moment.
      */
     public void setCurrentlySelectedUsers(ArrayList<CoreObject> currentlySelectedUsers) {
         this.currentlySelectedUsers = currentlySelectedUsers;
+    }
+
+    /**
+     * Shows only the users whose display name contains every word of the given text, in any order,
+     * ignoring case and accents, and refreshes the rows. Null or blank text shows all users again.
+     * While a filter is set, in-place changes to the users list are picked up only by calling this
+     * or setUsers again.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (nameFilter != null) {
+            // The tokenizer never returns an empty word, so blank text leaves no terms.
+            StringTokenizer tokenizer = new StringTokenizer(foldForFilter(nameFilter.toString()));
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+
+        this.filterTerms = terms;
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     public RecipientSelectAdapterOnItemClick getRecipientSelectAdapterOnItemClick() {
@@ -106,10 +146,10 @@
         // onCreateViewHolder returns a RecipiantRowViewHolder for every view type, so this cast
         // holds.
         final RecipiantRowViewHolder recipiantRowViewHolder = (RecipiantRowViewHolder) holder;
-        final CoreObject user = users.get(position);
+        final CoreObject user = getVisibleUsers().get(position);
 
         // Name and avatar use the same profile system, chosen by the user's core type.
-        String displayName = CoreObjectModel.getDisplayName(user, MyMemory.getProfileSystemForType(user.getCoreType()));
+        String displayName = getDisplayNameFor(user);
         String avatar = CoreObjectModel.getAvatar(user, MyMemory.getProfileSystemForType(user.getCoreType()));
 
         recipiantRowViewHolder.tv_profile_name.setText(displayName);
@@ -146,7 +186,72 @@
 
     @Override
     public int getItemCount() {
-        return this.users.size();
+        return getVisibleUsers().size();
+    }
+
+    /**
+     * The list that positions refer to. The item count and the bind must both use it.
+     */
+    private ArrayList<CoreObject> getVisibleUsers() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
+    /**
+     * Rebuilds filteredUsers from users and filterTerms without notifying.
+     */
+    private void applyNameFilter() {
+        if (filterTerms.isEmpty()) {
+            this.filteredUsers = null;
+            return;
+        }
+
+        ArrayList<CoreObject> matches = new ArrayList<>();
+        for (CoreObject user : users) {
+            if (matchesNameFilter(user)) {
+                matches.add(user);
+            }
+        }
+        this.filteredUsers = matches;
+    }
+
+    private boolean matchesNameFilter(CoreObject user) {
+        String displayName = getDisplayNameFor(user);
+        // A user without a name cannot be found by name.
+        if (displayName == null) {
+            return false;
+        }
+
+        String foldedName = foldForFilter(displayName);
+        for (String term : filterTerms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name shown in the row, which is also the name that the filter searches.
+     */
+    private static String getDisplayNameFor(CoreObject user) {
+        return CoreObjectModel.getDisplayName(user, MyMemory.getProfileSystemForType(user.getCoreType()));
+    }
+
+    /**
+     * Drops accents and case, so that typed text and names can be compared.
+     */
+    private static String foldForFilter(String text) {
+        // NFD splits an accented letter into its base letter and separate marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return folded.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
